When a new code is requested after the resend button has been showing for a while, the countdown can begin with a number that is far too high and then jump down. It should show the correct remaining seconds from the start, so users are not misled about the wait.

The countdown is the difference between resendAt and the remembered clock now, rounded up to whole seconds. That clock is created by a remember without a key, so System.currentTimeMillis() is read only at first composition, and every later value has to come from TimedPoller. The poller receives resendAt, so it probably stops writing once that time has passed. While the resend button sits on screen, now then stays at an old time. When resendAt changes, the composition that sees the new value still subtracts the old clock, because LaunchedEffect starts the new poller only after that composition has been applied.

Suppose now stopped at 100000 and the user taps resend at 145000, which gives a resendAt of 175000. The present lines compute (175000 - 100000 + 999) / 1000 and show 75s, although only 30 seconds remain. With a clock read at 145000 the same expression gives 30s. If the user taps almost at once, at 100500, and resendAt becomes 130500, the present result is 31s and the right one is 30s, so the error grows with the time the button was left waiting.

I key the remember on resendAt, so the same composition that receives a new resend time also reads a fresh clock. Setting now.longValue inside the LaunchedEffect is the other obvious option, but it runs after the composition and could still let one wrong number through. The effect is already keyed on resendAt, so it restarts together with the clock and hands the new state to the new TimedPoller. A late write from the cancelled poller can only reach the discarded state.

The rounding and the condition for the button stay as they are, and recompositions with an unchanged resendAt keep the same clock. The comment saying that the clock starts at first composition has to change, since it no longer holds. A test should let a countdown finish, wait, pass a later resendAt and check the first number shown; how soon TimedPoller makes its first write still has to be checked, because that decides how long the wrong number lasts today.

@@ -2,7 +2,8 @@
  * Shows the sign-in code step: which number the code went to, a numeric code field, a resend
  * countdown and a way back to change the number. Typed text goes through a UiLambda filter before
  * it reaches onChange or onComplete. A TimedPoller updates a remembered clock value, and reading
- * that value makes the countdown recompose.
+ * that value makes the countdown recompose. Each new resend time gets a clock of its own, set to
+ * the time at which the countdown starts.
  */
 package app.verification
 
@@ -41,9 +42,12 @@
     onBack: () -> Unit,
     enabled: Boolean,
 ) {
-    // The clock starts at the time of first composition; the poller moves it on after that.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on resendAt, so a new resend time restarts the ticking.
+    // The clock starts at the time of the composition that first sees this resendAt; the poller
+    // moves it on after that. A clock kept from the previous countdown could be behind by as long
+    // as the resend button was showing, and the next countdown would start too high.
+    val now = remember(resendAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on resendAt like the clock, so a new resend time restarts the ticking on the new
+    // clock.
     LaunchedEffect(resendAt) { TimedPoller(resendAt, now)(this) }
     // The filter is rebuilt only when either callback changes, so one filter object lasts across
     // recompositions.
@@ -61,7 +65,8 @@
         )
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // Adding 999 before dividing rounds up, so 1500 ms left shows 2s and 1 ms left shows
-            // 1s; the resend button appears only once no time is left.
+            // 1s; the resend button appears only once no time is left. The clock is renewed
+            // together with resendAt, so the first count after a resend is already right.
             val secondsLeft = (resendAt - now.longValue + 999) / 1000
             if (secondsLeft > 0) Text("Resend code in ${secondsLeft}s", color = AppColors.textMuted, fontSize = 13.sp)
             else TextButton(onResend, enabled = enabled) { Text("Resend code") }
